Reading a numeric column of a cgpercom row always gives a plain double, so a null column comes back as 0.0. Today a caller who wants to keep the difference between "no value" and "zero" has to call the getter and also the matching null check, for each of bonus, floorplan, custooper, desconto, icmscompra and icmsvenda. That is easy to forget and turns null rates or discounts into zeros. Each of the six numeric columns should also be readable in one call as a nullable value: null when the column is null, and otherwise the same number the plain getter returns.

The class stores each numeric column of cgpercom in a primitive double plus a boolean companion. When a setter such as setBonus receives null it stores 0.0 and sets bonusNull. When it receives a value it clears the flag and stores the rounded number. The getter getBonus returns the raw field, and isBonusNull returns the flag. The comment on bonusNull already says the getter alone cannot tell a null column from a stored zero. The same pattern repeats for floorplan, custooper, desconto, icmscompra and icmsvenda.

So the information is all there, but it is split across two calls. Every caller that cares about null has to write the same pair, "is it null? then use null, else use the double", for each column it reads. A caller that only calls getDesconto treats a missing discount as a zero discount. For columns like icmscompra or icmsvenda that is a real difference in meaning, not just a display detail.

What I want is one accessor per numeric column that gives the column the way the setters accept it: a Double that is null when the column is null. The Double setter overload already takes exactly that shape. With a matching reader, a value can go from one row to another, or out to code that works with nullable numbers, without the flag being handled by hand at every call site.

I also considered changing getBonus and the other getters themselves to return Double. That would break every caller that assigns the result to a double or does arithmetic with it today, and a null result would throw on unboxing in places that now quietly get 0.0. The existing getters and the isXNull methods must keep working exactly as they do. So the new readers sit beside them and leave them alone.

A single generic method that takes a column name and returns a Double would also be possible, since the fields carry @Coluna annotations with the column names. But that means reflection or a string switch, loses compile-time checking of the name, and does not fit a class that is otherwise written as plain, explicit accessors per column. Six small explicit methods match the file.

Each new method is tiny. If the column's Null flag is set it returns null. Otherwise it boxes the stored field with Double.valueOf and returns that. It reads the field directly, not through the plain getter, so there is nothing extra in between. The value it returns in the non-null case is exactly what getBonus, getFloorplan and the rest return, already rounded by the setter when it came through a setter. I name them getBonusOrNull, getFloorplanOrNull and so on. The name keeps the getter prefix the file uses and makes the null result obvious at the call site.

I place each one right after the matching isXNull method, so the three readers of a column sit together before its setters. The String columns tiporentab and indexador need nothing. Their getters already return null directly, as the comment on tiporentab explains, so there is no flag to fold in.

Some cases need care. After the no-argument constructor, initialize has passed null to every numeric setter, so all six flags are set and every new accessor returns null. That is the point: a fresh row reads as all-null, not all-zero. The eight-argument constructor writes the fields directly and leaves the flags false, as its comment says. For a row built that way, the accessors return the given numbers boxed, including 0.0 when 0.0 was passed, which matches how that constructor already treats its arguments as present values.

Calling setBonus with the int 0 goes through the Double overload with a non-null value. It clears the flag and stores the rounded zero, so the new accessor returns a Double holding 0.0, not null. Calling setBonus(null) afterwards flips it back to null. The accessor has no state of its own. It always reflects the latest setter call.

Two concrete examples. With setDesconto(null), today getDesconto returns 0.0 and isDescontoNull returns true. The new getDescontoOrNull returns null. With setDesconto(0), getDesconto returns 0.0 and isDescontoNull returns false. The new accessor returns 0.0 as a Double. Today these two rows look identical to any caller that only uses the getter. With the new accessor, one call tells them apart.

Nothing existing changes. No field, flag, setter, getter or constructor behaves differently, and the @Coluna annotations stay on the same fields. Any code that maps columns by those annotations probably looks only at annotated fields, and the new methods add no fields, so that mapping should be unaffected. Still, it is worth checking that nothing enumerates public methods by a get prefix to find columns. If something does, it would now also see the OrNull readers. The comment on bonusNull stays true, because the plain getter still cannot make the distinction on its own.

A test should pin down four things for each of the six columns. On a new no-argument instance the accessor is null. After a setter call with a non-null int, long or Double, the accessor equals the plain getter's value. After setting 0 it returns 0.0 and not null. After setting null again it returns null. A further case with the eight-argument constructor should confirm that the passed values come back unchanged and never as null.

@@ -94,6 +94,17 @@
 	}
 
 	/**
+	 * Returns bonus as a Double, or null while bonusNull is set, so the 0.0 placeholder is never
+	 * mistaken for a stored zero. Otherwise the value is the one getBonus returns.
+	 */
+	public Double getBonusOrNull() {
+		if (this.bonusNull) {
+			return null;
+		}
+		return Double.valueOf(this.bonus);
+	}
+
+	/**
 	 * The int and long overloads wrap the value in a Double and forward it to the Double setter,
 	 * so rounding and flag handling sit in one place per column.
 	 */
@@ -127,6 +138,16 @@
 		return this.floorplanNull;
 	}
 
+	/**
+	 * Returns floorplan as a Double, or null while floorplanNull is set.
+	 */
+	public Double getFloorplanOrNull() {
+		if (this.floorplanNull) {
+			return null;
+		}
+		return Double.valueOf(this.floorplan);
+	}
+
 	public void setFloorplan(int floorplan) {
 		setFloorplan(new Double(floorplan));
 	}
@@ -153,6 +174,16 @@
 		return this.custooperNull;
 	}
 
+	/**
+	 * Returns custooper as a Double, or null while custooperNull is set.
+	 */
+	public Double getCustooperOrNull() {
+		if (this.custooperNull) {
+			return null;
+		}
+		return Double.valueOf(this.custooper);
+	}
+
 	public void setCustooper(int custooper) {
 		setCustooper(new Double(custooper));
 	}
@@ -179,6 +210,16 @@
 		return this.descontoNull;
 	}
 
+	/**
+	 * Returns desconto as a Double, or null while descontoNull is set.
+	 */
+	public Double getDescontoOrNull() {
+		if (this.descontoNull) {
+			return null;
+		}
+		return Double.valueOf(this.desconto);
+	}
+
 	public void setDesconto(int desconto) {
 		setDesconto(new Double(desconto));
 	}
@@ -205,6 +246,16 @@
 		return this.icmscompraNull;
 	}
 
+	/**
+	 * Returns icmscompra as a Double, or null while icmscompraNull is set.
+	 */
+	public Double getIcmscompraOrNull() {
+		if (this.icmscompraNull) {
+			return null;
+		}
+		return Double.valueOf(this.icmscompra);
+	}
+
 	public void setIcmscompra(int icmscompra) {
 		setIcmscompra(new Double(icmscompra));
 	}
@@ -231,6 +282,16 @@
 		return this.icmsvendaNull;
 	}
 
+	/**
+	 * Returns icmsvenda as a Double, or null while icmsvendaNull is set.
+	 */
+	public Double getIcmsvendaOrNull() {
+		if (this.icmsvendaNull) {
+			return null;
+		}
+		return Double.valueOf(this.icmsvenda);
+	}
+
 	public void setIcmsvenda(int icmsvenda) {
 		setIcmsvenda(new Double(icmsvenda));
 	}
